A location listener that registers while there is no GPS receiver is silently forgotten. When the receiver turns up later and the user opens it or starts a search, that listener still gets no positions, and nothing tells its owner to register again. Such a listener should start receiving positions once a receiver is there and the user opens the GPS, starts a search, or another listener registers. It should be attached before the receiver is activated. A listener that unregisters in the meantime must not come back later. Registering while a receiver exists should keep working as it does now.

The gap sits in registerListener. It asks NavBrowser for the receiver and calls addObserver only if the answer is not null. There is no other branch, so without a receiver the call returns normally and the listener is gone. The comment there states this openly: listeners are neither added nor removed. The caller gets no return value and no exception, so it has no way of knowing that it ought to try again.

That matters because the receiver can appear later. onGpsOpen calls activateDefault(2) on it with no null check, and onGpsSearch reads its state the same way, so both expect one to exist by the time they run. At that moment the menu has a receiver in hand but no memory of who wanted positions from it. A screen that registered a little too early stays blank until something happens to register it again.

I want the menu to remember those listeners itself. A plain list in GpsListener is enough, filled only while the receiver is null and emptied into the receiver at the next chance. The program reuses the existing menu object when it has one and builds a new GpsListener only when it has none, so the list normally lives as long as the menu does. A freshly built menu starts with an empty list, which is right, since nobody has registered with it yet.

The code suggests two other ways. registerListener could throw or report failure, but then every caller has to carry its own retry, and callers that pass quietly today would start to fail. The receiver could also be created on demand inside registerListener, but that makes a simple registration decide when the GPS hardware comes into play, which is the business of open and search. Keeping the listeners back touches neither.

The handover belongs in three places. In onGpsOpen it goes ahead of activateDefault(2), so that a position arriving straight after activation already finds its listener. In onGpsSearch it goes ahead of the state check, because a receiver in any state can take observers, not just one in state 3. The third place is registerListener itself: if a receiver is there by now, whoever waited longer goes in before the newcomer.

Take a listener A that registers with no receiver, after which a receiver appears and the user opens the GPS. Under the present lines the registration does nothing, onGpsOpen calls activateDefault(2), and A is never passed to addObserver. Under the new lines A goes onto the list, and onGpsOpen calls addObserver(A) first and activateDefault(2) second. With A and then B waiting, they are attached in that order. If A registers while a receiver exists and nobody waits, the only call to the receiver is addObserver(A), exactly as today.

Unregistering needs the same care. Suppose A registers without a receiver, unregisters, and then the GPS is opened. If unregisterListener kept skipping everything when the receiver is null, A would be attached after its owner had let go of it, which is worse than the present fault. So it takes A off the list in every case, and then calls removeObserver if there is a receiver, as it does now. The removal must not depend on the receiver being null, because a receiver may have appeared while A was still waiting.

Registering twice is the other trap. If A waits, a receiver appears, and A registers again before anyone opens the GPS, a plain handover followed by addObserver(A) would pass it in two times. I therefore take A off the list at the start of registerListener, which also means that two registrations without a receiver leave it there once. What remains is A registering again after open has already attached it: that is an ordinary second addObserver call, and whether the receiver ignores a repeat still has to be checked. A null listener without a receiver has no effect today, so I do not hold it; otherwise it would surface at the next open.

The handover takes each listener off the list before passing it on, instead of looping over the list and clearing it afterwards. If addObserver leads to another registration or removal, the loop still works on a list in a valid state. It does nothing when the receiver is null, so open and search fail in that situation just as they do now. I add no locking, since menu events and registrations probably arrive on the same event thread; that is worth confirming.

A test should use a receiver that records its calls. It should pin that a listener registered early is attached before activateDefault on open, that the same holds for a search in state 3, and that two early listeners keep their order. It should also pin that one unregistered early never reaches addObserver, that an early registration repeated once the receiver exists gives one addObserver call, and that a second open attaches nothing again.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fendelor.apps.navBrowser.NavBrowser;
 
@@ -13,6 +16,12 @@
 	final NavBrowser browser;
 
 	/**
+	 * Listeners that were registered while there was no receiver, in the order
+	 * of their registration
+	 */
+	private final List<LocationListener2> waitingListeners = new ArrayList<LocationListener2>();
+
+	/**
 	 * Constructor
 	 * @param browser
 	 * @param host
@@ -24,6 +33,8 @@
 
 	@Override
 	public void onGpsOpen() {
+		// Attached before the activation, so that they do not miss the first fix.
+		attachWaitingListeners();
 		// State 2 marks the receiver as open; the flag is kept as a property.
 		NavBrowser.getGpsReceiver(browser).activateDefault(2);
 		NavigationLayer2.posButton.setActive(true);
@@ -52,6 +63,8 @@
 
 	@Override
 	public void onGpsSearch() {
+		// A receiver can take listeners in any state, so this does not depend on the check below.
+		attachWaitingListeners();
 		if (NavBrowser.getGpsReceiver(browser).getState() == 3) {
 			NavBrowser.getGpsReceiver(browser).activateDefault(3);
 		}
@@ -64,25 +77,48 @@
 	}
 	
 	/**
-	 * Register a listener
+	 * Register a listener. Without a receiver the listener waits, and it is added
+	 * at the next open, search or registration that finds a receiver.
 	 * @param listener
 	 */
 	@Override
 	public void registerListener(LocationListener2 listener) {
-		// Without a receiver, listeners are neither added nor removed.
+		// Taken out first, so that a listener that already waits does not go to the receiver twice.
+		waitingListeners.remove(listener);
 		if (NavBrowser.getGpsReceiver(browser) != null) {
+			// Those that have waited go before the new one.
+			attachWaitingListeners();
 			NavBrowser.getGpsReceiver(browser).addObserver(listener);
+		}
+		else if (listener != null) {
+			waitingListeners.add(listener);
 		}
 	}
 	
 	/**
-	 * Unregister a listener
+	 * Unregister a listener, also one that still waits for a receiver
 	 * @param listener
 	 */
 	@Override
 	public void unregisterListener(LocationListener2 listener) {
+		// A listener may still wait although a receiver has appeared in the meantime.
+		waitingListeners.remove(listener);
 		if (NavBrowser.getGpsReceiver(browser) != null) {
 			NavBrowser.getGpsReceiver(browser).removeObserver(listener);
+		}
+	}
+
+	/**
+	 * Hand the waiting listeners over to the receiver, the oldest first.
+	 * Without a receiver they go on waiting.
+	 */
+	private void attachWaitingListeners() {
+		if (NavBrowser.getGpsReceiver(browser) == null) {
+			return;
+		}
+		// Each one leaves the list before it is added, so the list may change during the call.
+		while (!waitingListeners.isEmpty()) {
+			NavBrowser.getGpsReceiver(browser).addObserver(waitingListeners.remove(0));
 		}
 	}
 
